The eternity all-different constraint assumes every piece has exactly four rotations. Values are always grouped by dividing by 4, and binding a variable always strips four consecutive values from the other domains. Puzzles whose pieces have a different number of orientations, such as two-way tiles or pieces with a single orientation, cannot use it. Encoding them anyway puts unrelated pieces in the same group, which rejects valid tuples and prunes values that should stay. Models should be able to state the number of rotations per piece. Existing callers must keep exactly the four-rotation behaviour they have today.

The constraint reads every value as a piece plus a rotation, with the number 4 written directly into the code. `checkRealValues` rejects a tuple when two entries have the same quotient `realValues[i]/4`. `isConsistent` takes the bound value of a singleton domain and divides it by 4 to get `pieceId`. It then loops `rotation` from 0 to 3 and removes `pieceId*4 + rotation` from every other future domain, where that value is present. The header comment and both inline examples describe the same fixed encoding.

That fixed 4 is the limitation. The encoding itself is general: a value is `piece*r + rotation` for some count r. Only the count is frozen. A model whose pieces have two orientations must either pad each piece with two unused values or get wrong grouping. Take r = 2 encoded densely. Values 1 and 2 belong to pieces 0 and 1, but the current check computes 1/4 = 0 and 2/4 = 0 and rejects the pair. Binding a variable to 5 means piece 2, which is values 4 and 5. The present filtering removes 4, 5, 6 and 7, so it also prunes piece 3 for no reason. With r = 1 the constraint should reduce to a plain all-different, and today it cannot.

I want the count to be a property of the constraint instance. It goes in a final field, `nbRotations`, set in a new three-argument constructor. The existing two-argument constructor delegates to it with 4. That keeps `AllDifferentEternity::new` working as a `(Problem, Variable[])` factory with the same results as today, which matters because the global-constraints test builds the constraint that way. It compares against `t[0] / 4`-style expectations over the range 0 to 11. I considered a static setting or a subclass per rotation count, but neither fits well. A static would leak between problems built in the same run. A subclass would duplicate the filtering loop just to swap a constant.

Inside the class the change is mechanical but must be complete. The quotient in `checkRealValues`, the `pieceId` computation, the loop bound and the reconstruction `pieceId*nbRotations + rotation` all switch to the field. If any one of them kept the literal 4, checking and filtering would disagree about which values belong to a piece. The search could then reach assignments that the final check rejects. I also add a getter for the count so propagation code or writers can find out how the values are grouped.

The count needs a lower bound. Zero would divide by zero in both the check and the `pieceId` computation, so the filtering loop would never be reached. A negative count would make grouping meaningless. The new constructor therefore throws an `IllegalArgumentException` naming the bad count when it is below 1. A count of 1 is valid on purpose: every value is then its own piece, `pieceId` equals the bound value, and exactly that one value is removed from the other future domains. That is ordinary all-different forward checking.

Negative domain values deserve a thought, because Java integer division truncates toward zero. For example, -1/4 and 0/4 are both 0. That behaviour exists today and does not depend on the count, and piece encodings start at zero, so I leave it alone rather than change results for current models. The existing `futureIndex >= 0` guard still covers reconstructed values that lie outside a future domain. With a larger count, more of those rotations may simply be missing from a domain, and the loop skips them as it does now.

Comments that the change makes false must be corrected. The header says values are read as `piece*4 + rotation` and that all four rotations are deleted. The example comments about 9 and 11 and about a bound value of 13 are still correct, but only for the default count, so I qualify them with that. The comment "removes the four rotations of the piece" becomes "removes all the rotations of the piece". `isGACGuaranteed` stays false. Filtering still happens only on binding, so the weak-consistency remark in the header still holds.

I leave the instance output as it is, with the same reference name. A constraint built with a non-default count is expected to come from code rather than from a saved instance. Adding a new attribute would change a stored format that readers probably rely on, so that belongs in a separate decision.

Tests should pin down several cases. The default constructor still rejects (9, 11) and accepts (3, 4). With a count of 2, (1, 2) is accepted and (2, 3) rejected, and binding to 5 removes exactly 4 and 5 from the other future domains, leaving 6 and 7. A count of 1 should behave as plain all-different. A count of 0 or below should throw. An exhaustive check with the three-argument constructor could reuse the existing helper, with the expectation dividing by the chosen count instead of 4.

@@ -1,7 +1,8 @@
 /*
  * Forbids two variables from taking values that name the same piece, where a value is read as
- * piece*4 + rotation. A full tuple is checked by comparing every pair of values by their quotient
- * by 4. When a variable becomes bound, all four rotations of its piece are deleted from the other
+ * piece*r + rotation, r being the number of rotations per piece (4 unless the constraint is built
+ * with another count). A full tuple is checked by comparing every pair of values by their quotient
+ * by r. When a variable becomes bound, all r rotations of its piece are deleted from the other
  * future domains. The filtering makes no claim of generalized arc consistency.
  */
 package norvetix.constraints.global;
@@ -22,8 +23,31 @@
 		return false;
 	}
 
+	/**
+	 * The number of values that stand for one piece: a value is read as piece*nbRotations + rotation.
+	 */
+	private final int nbRotations;
+
 	public AllDifferentEternity(Problem problem, Variable[] variables) {
+		this(problem, variables, 4);
+	}
+
+	/**
+	 * Builds the constraint for pieces that each admit nbRotations orientations, so that a value is
+	 * read as piece*nbRotations + rotation. A count of 1 makes every value its own piece.
+	 */
+	public AllDifferentEternity(Problem problem, Variable[] variables, int nbRotations) {
 		super(problem, variables);
+		if (nbRotations < 1)
+			throw new IllegalArgumentException("The number of rotations must be at least 1, not " + nbRotations);
+		this.nbRotations = nbRotations;
+	}
+
+	/**
+	 * Returns the number of rotations per piece, that is, how many consecutive values name one piece.
+	 */
+	public int getNbRotations() {
+		return nbRotations;
 	}
 
 	/**
@@ -35,11 +59,11 @@
 
 	@Override
 	public boolean checkRealValues(int[] realValues) {
-		// Values 9 and 11 both give 9/4 = 11/4 = 2, so they name the same piece and the tuple is
-		// rejected.
+		// With the default of four rotations, values 9 and 11 both give 9/4 = 11/4 = 2, so they name
+		// the same piece and the tuple is rejected.
 		for (int i=0; i < realValues.length-1; i++)
 			for (int j=i+1; j < realValues.length; j++) 
-				if (realValues[i]/4 == realValues[j]/4)
+				if (realValues[i]/nbRotations == realValues[j]/nbRotations)
 					return false;
 		return true;
 	}
@@ -48,15 +72,15 @@
 	public boolean isConsistent(Variable variable) {
 		if (variable.getDomain().getCurrentSize() == 1) {
 			ForwardPropagationTechnique pt = (ForwardPropagationTechnique)problem.getSolver().getCurrentPropagationTechnique();
-			// A bound value of 13 gives piece 3, so 12, 13, 14 and 15 are the values removed
-			// below.
-			int pieceId = variable.getDomain().getUniqueValue()/4;
+			// With four rotations, a bound value of 13 gives piece 3, so 12, 13, 14 and 15 are the
+			// values removed below.
+			int pieceId = variable.getDomain().getUniqueValue()/nbRotations;
 			for (Variable futureVariable = getFirstFutureVariable(); futureVariable != null; futureVariable = getNextFutureVariableAfter(futureVariable)) {
 				if (futureVariable != variable) {
 					Domain futureDomain = futureVariable.getDomain();
-					// removes the four rotations of the piece
-					for (int rotation = 0; rotation < 4; rotation++) {
-						int value = pieceId*4 + rotation;
+					// removes all the rotations of the piece
+					for (int rotation = 0; rotation < nbRotations; rotation++) {
+						int value = pieceId*nbRotations + rotation;
 						int futureIndex = futureDomain.toIndex(value); 
 						// Note that futureIndex could be -1.
 						if (futureIndex >= 0 && futureDomain.hasIndex(futureIndex)) {
